Every text-only element in the agent store document is written out by hand as the same three statements, sixteen times over, and the numeric ones also go through the deprecated Integer and Long constructors. A forgotten append silently loses an element, and the list of elements is hard to check against the format. Rework the building of the AGENT, CLASSIFICATION and IF content so that each such element is stated once, briefly, without those constructors. The resulting document must stay the same: same names, order, text and omissions, and the same failures when a value cannot be read.

The job of this code is to turn agents into a DOM tree, and most of that tree consists of leaves: an element with a name and one text node. Today each leaf takes three statements. An element is created, a text node is created from a getter or array entry and appended to it, and then the element is appended to its parent. SNMP, COMMUNITY, SYSNAME and the rest of the agent's children all follow that shape.

Counting them, there are ten such leaves directly under AGENT, one under the classification list and up to five under each IF. That makes sixteen places where the same steps are spelled out. The interesting information in each is only the parent, the name and the value, and it is spread over three lines that otherwise say nothing. Checking the element order against what a reader of the document expects means skimming past all of that.

The repetition is also easy to get wrong. In getAgent one variable, child, is reassigned for every element. If somebody adds a leaf and leaves out the final append, the next assignment simply drops the element, with no compile error and no exception. If the append lands on the wrong parent, the tree is still well formed. Nothing in the present structure makes either slip stand out.

The second weakness is how numbers become text. SYSSERVICES, TIMEOUT, RETRIES, PORT, VARSPERPDU and MTU go through new Integer(...).toString(), and SPEED goes through new Long(...).toString(). Those constructors have been deprecated since Java 9 and are marked for removal in later releases. They also allocate an object only to format it. I want the formatting to live in one place, so that the question of how a number is written is answered once.

So I will add a small method, appendTextElement, which takes the parent, the element name and the text, and performs the three steps in one go. Creating, filling and attaching can then no longer come apart. A second form with the same name takes a long and passes Long.toString(value) to the first. Each leaf becomes one call, and the sequence of calls reads as the sequence of elements.

One numeric form is enough. The values that are wrapped in Integer now widen to long without loss, and the decimal text of a widened int is identical to that of the int itself, including for negative values. A separate int form would only duplicate the body. Because the other form takes a String, the compiler picks the right one from the type of the argument, and the calls for SYSNAME and SYSSERVICES look alike.

Take an agent whose services value is 72. Under the present lines, new Integer(72).toString() gives "72", which becomes the text of SYSSERVICES. Under the new lines, 72 is widened to 72L, Long.toString gives "72", and the same text node ends up in an element of the same name under the same AGENT. TIMEOUT and RETRIES still follow it in that order, since the calls keep the order of the present blocks.

For an interface, take description "eth0", speed 10000000, mtu 1500 and an empty address. Today the IF element gets DESCR, TYPE, SPEED with "10000000" and MTU with "1500", and no ADDRESS, because the length test fails. With the new lines the four calls give the same four children and the same texts, and the length test stays around the ADDRESS call. With address "10.0.0.1" the fifth child appears last, as it does now.

There is one shift in evaluation order to think through. At present the element is created first and the getter runs afterwards; with a method call the argument is evaluated before the element exists. The difference would matter only if a getter throws. In that case today's half-made element has not been attached yet, so it is discarded, and under the new form it is never made. Either way the exception leaves the same try block in getAgent and reaches the same catch.

The same holds for the interface arrays. If mtu is shorter than index, mtu[i] throws an ArrayIndexOutOfBoundsException in both versions, and it is still raised inside the loop. In the classification list the cast to String stays in the call, so an entry that is not a String still fails with a ClassCastException. I do not want to soften any of these, because a document that quietly lacks data would be worse than a failure. A null string is likewise handed to createTextNode exactly as before.

I considered a table of element names and values that a loop walks over. That would shorten getAgent further, but CLASSIFICATION-LIST and IF-LIST sit in the middle of the sequence and are conditional, so the table would have to be split or carry special entries. It would also turn every number into a string by hand again, or need an Object array. Plain calls keep the two optional lists where they belong in the order, and a stack trace still points at the element in question.

Using Element.setTextContent inside the method would save a statement, but it is not quite the same thing. For an empty string it is specified to add no text node, whereas createTextNode followed by appendChild attaches an empty one. An agent with an empty system name would then give a slightly different tree. As the tree is probably written to a file and read back elsewhere, I prefer to keep the exact node construction that is there now.

With the leaves moved out, some declarations lose their purpose. The child variable in getAgent goes, and so does the line in getIndexes that declares child and ifChild, since the loop worked only through ifChild. The comment about numeric values turning into decimal text moves to the numeric form of the new method, where it describes the code beneath it. The new method is private, and the writer that constructs the builder with a store and asks for the document needs no change.

A test should pin the document rather than the method. I would build a store with one agent that has a classification and two interfaces, one with an empty address, and compare the child names of AGENT and of each IF in order, along with their texts. A speed above the int range, such as 10000000000, is worth including, as it shows that SPEED is not narrowed anywhere. A second agent without classifications or interfaces confirms that both lists are left out.

@@ -85,7 +85,6 @@
    * method to retrieve a single agent represented in xml file
    */
   Element getAgent(SnmpAgent agent) {
-    Element child;
     Element retval = doc.createElement("AGENT");
     // Read outside the try below, so a failure in this getter reaches the caller without the
     // IllegalStateException wrapper.
@@ -93,48 +92,26 @@
     // If any getter below throws, the exception is passed on and no partial AGENT element is
     // returned.
     try {
-      child = doc.createElement("SNMP");
-      child.appendChild(doc.createTextNode(agent.getSnmpVersionString()));
-      retval.appendChild(child);
-      child = doc.createElement("COMMUNITY");
-      child.appendChild(doc.createTextNode(agent.getCommunityString()));
-      retval.appendChild(child);
+      appendTextElement(retval, "SNMP", agent.getSnmpVersionString());
+      appendTextElement(retval, "COMMUNITY", agent.getCommunityString());
       Vector classifications = agent.getClassification();
       // An agent with no classifications gets no CLASSIFICATION-LIST element at all, rather than
       // an empty one.
       if(classifications.size() > 0)
         retval.appendChild(getClassifications(classifications));
       
-      child = doc.createElement("SYSNAME");
-      child.appendChild(doc.createTextNode(agent.getSysName()));
-      retval.appendChild(child);
-      child = doc.createElement("SYSDESCR");
-      child.appendChild(doc.createTextNode(agent.getSysDescr()));
-      retval.appendChild(child);
-      child = doc.createElement("SYSOBJECTID");
-      child.appendChild(doc.createTextNode(agent.getSysObjectID()));
-      retval.appendChild(child);
-      child = doc.createElement("SYSSERVICES");
-      // Numeric values become decimal text; for example, a services value of 72 becomes the text
-      // node "72".
-      child.appendChild(doc.createTextNode((new Integer(agent.getSysServices())).toString()));
-      retval.appendChild(child);
-      child = doc.createElement("TIMEOUT");
-      child.appendChild(doc.createTextNode((new Integer(agent.getPduTimeout())).toString()));
-      retval.appendChild(child);
-      child = doc.createElement("RETRIES");
-      child.appendChild(doc.createTextNode((new Integer(agent.getPduRetries())).toString()));
-      retval.appendChild(child);
+      appendTextElement(retval, "SYSNAME", agent.getSysName());
+      appendTextElement(retval, "SYSDESCR", agent.getSysDescr());
+      appendTextElement(retval, "SYSOBJECTID", agent.getSysObjectID());
+      appendTextElement(retval, "SYSSERVICES", agent.getSysServices());
+      appendTextElement(retval, "TIMEOUT", agent.getPduTimeout());
+      appendTextElement(retval, "RETRIES", agent.getPduRetries());
       // IF-LIST is also left out when the agent has no interface indexes; an IllegalStateException
       // from getIndexes is caught below and wrapped a second time.
       if(agent.getIfIndex().length > 0)
         retval.appendChild(getIndexes(agent));
-      child = doc.createElement("PORT");
-      child.appendChild(doc.createTextNode((new Integer(agent.getPort())).toString()));
-      retval.appendChild(child);
-      child = doc.createElement("VARSPERPDU");
-      child.appendChild(doc.createTextNode((new Integer(agent.getVarsPerPdu())).toString()));
-      retval.appendChild(child);
+      appendTextElement(retval, "PORT", agent.getPort());
+      appendTextElement(retval, "VARSPERPDU", agent.getVarsPerPdu());
     } catch(Exception e) {
       // The message names the agent's address and the cause is chained, so the failing agent and
       // the first error both stay visible.
@@ -151,20 +128,38 @@
   Element getClassifications(Vector classifications) {
     Element retval = doc.createElement("CLASSIFICATION-LIST");
     for (int i=0; i<classifications.size(); i++) {
-        Element classification = doc.createElement("CLASSIFICATION");
-        classification.appendChild(doc.createTextNode((String)classifications.get(i)));
-        retval.appendChild(classification);
+        appendTextElement(retval, "CLASSIFICATION", (String)classifications.get(i));
     }
     return retval;
   }
 
   /**
+   * Appends one child element that holds only text to the given parent; every such element of the
+   * document is made here. Children keep the order of the calls, so the order of the calls in
+   * getAgent and getIndexes is the order of the elements in the document.
+   */
+  private void appendTextElement(Element parent, String name, String text) {
+    Element child = doc.createElement(name);
+    // An empty text still gets its own (empty) text node.
+    child.appendChild(doc.createTextNode(text));
+    parent.appendChild(child);
+  }
+
+  /**
+   * Appends one child element that holds a number as decimal text; for example, a services value
+   * of 72 becomes the text node "72". An int argument is widened to long, which does not change
+   * its decimal text.
+   */
+  private void appendTextElement(Element parent, String name, long value) {
+    appendTextElement(parent, name, Long.toString(value));
+  }
+
+  /**
    * method to retrieve the interface list represented in xml file
    */
   Element getIndexes(SnmpAgent agent) {
 
     Element retval = doc.createElement("IF-LIST");
-    Element child, ifChild;
 
     try {
 
@@ -183,25 +178,15 @@
         // The interface index becomes an attribute, while the other values become child elements
         // in the order DESCR, TYPE, SPEED, MTU and then, if present, ADDRESS.
         ifElement.setAttribute("index", index[i]);
-        ifChild = doc.createElement("DESCR");
-        ifChild.appendChild(doc.createTextNode(description[i]));
-        ifElement.appendChild(ifChild);
-        ifChild = doc.createElement("TYPE");
-        ifChild.appendChild(doc.createTextNode(type[i]));
-        ifElement.appendChild(ifChild);
-        ifChild = doc.createElement("SPEED");
-        ifChild.appendChild(doc.createTextNode(new Long(speed[i]).toString()));
-        ifElement.appendChild(ifChild);
-        ifChild = doc.createElement("MTU");
-        ifChild.appendChild(doc.createTextNode(new Integer(mtu[i]).toString()));
-        ifElement.appendChild(ifChild);
+        appendTextElement(ifElement, "DESCR", description[i]);
+        appendTextElement(ifElement, "TYPE", type[i]);
+        appendTextElement(ifElement, "SPEED", speed[i]);
+        appendTextElement(ifElement, "MTU", mtu[i]);
 
         // An interface whose address string is empty gets no ADDRESS child; with two interfaces
         // where only the second address is empty, only the first IF has one.
         if(address[i].length() != 0) {
-          ifChild = doc.createElement("ADDRESS");
-          ifChild.appendChild(doc.createTextNode(address[i]));
-          ifElement.appendChild(ifChild);
+          appendTextElement(ifElement, "ADDRESS", address[i]);
         }
 
         retval.appendChild(ifElement);
